The opening bill tests only ever build one bill shape: two rows of 100 and 50 with the same amount in both amount columns. That leaves gaps. Nothing checks that the project total follows the project amounts on its own, or that a bill with more rows or fractional amounts adds up. The stored entry amounts are never looked at. The validator test triggers both save refusals at once, so a validator firing in the wrong case would go unnoticed. Tests should be able to build bills with chosen amounts and check each total and each save refusal separately.

Today `newBillFromList` opens the list for org 100001 and account 200002, creates a bill, sets cost object 600001 and then loops over a fixed array holding "100.00" and "50.00". Each pass adds one entry row with sub-element 710001 and puts the amount into both `uncarryamount` and `uncarryprojectamount`. Every test that goes through the helper therefore starts from two rows and totals of 150. That is convenient, but no test can ask for a different bill shape.

The file comment at the top says this outright: the helper builds the same two-row bill for several tests. That choice leaves several things unchecked. `enterBillTotalsFollowEntryAmounts` changes only `uncarryamount` on row 1 and confirms the project total stays at 150. The opposite direction is never exercised: changing a project amount should move the project total and leave the other total alone. The element check also reads only row 0, so a second row that failed to take its element from the sub-element would pass.

`saveSubmitAuditStoresTheBill` reloads the bill and checks status C, a bill number, the uncarried total of 150, two rows and auditor 10. It never checks that the project total was stored, and never reads the amounts on the stored rows. A save that kept the header but lost or reordered row amounts would still pass.

The biggest gap is in `validatorsRefuseWithTheirMessages`. Its save case switches the account to 200001 and the cost object to 600003 together, then asserts that both messages are present. That shows both validators can fire. It does not show that either one stays quiet when it should. If the finished-account check also complained about a closed cost object, or the closed-object check fired for any cost object, the test would still pass.

I want the helper to take the amounts, one row per amount. The no-argument form stays and delegates with "100.00" and "50.00", so every existing caller gets exactly the bill it gets today. I considered adding a second helper that copies the list and bill setup. Duplicating the org, account and cost-object setup would let the two drift apart, so a varargs overload on the same body is better. The helper is private, so its signature is free to change. Keeping the no-argument method alongside the varargs one is safe: Java prefers the non-varargs overload for a call with no arguments, so `newBillFromList()` still resolves to the default two-row bill.

The loop comment inside the helper has to change. It currently promises two rows and totals of 150, and that is no longer true for every call. It will say that each amount gives one row with that amount in both columns, so each header total starts at the sum of the amounts. The 150 statement moves to the no-argument method, where it still holds. The file comment at the top gets the same correction.

With that in place, a new test takes the default bill and sets `uncarryprojectamount` on row 0 to 30. The project total should become 30 + 50 = 80, while `totaluncarryamount` stays 150 because the uncarried column was not touched. Under today's tests, nothing would catch a plugin that moved both totals when only a project amount changed. With the new case it would.

A second new test builds a three-row bill from "10.50", "20.25" and "0.25". Both totals must come to 31.00, and I compare with `compareTo` against 31 so the scale does not matter, as the existing assertions do. It also confirms three entry rows exist, which pins down that a fresh bill has no default rows. The existing two-row tests already rely on that. It then walks every row and checks element 700001, since all rows share sub-element 710001. In `enterBillTotalsFollowEntryAmounts` I add the same element check for row 1, so the two-row case is covered too.

For the stored bill I add a check that `totaluncarryprojectamount` is 150 after audit. I also check that the reloaded entry rows hold 100 at index 0 and 50 at index 1. This asserts the order in which the rows were entered. Rows are stored with their sequence, so the reloaded collection is probably in that order; if not, the test will show it. Next to it I add an audit run on the three-row bill. Save, submit and audit must each succeed, with the operation name as the failure message as before. The stored bill must be at status C with three rows and 31 in both totals. This shows the fractional amounts survive the round trip, not just the in-memory totals.

For the validators I add two tests, each with one condition on its own. In the first, the account stays 200002, which the list test and the helper comment show is still initialising. Only the cost object becomes 600003, which the existing validator comment describes as financially closed. The save must fail and the message must contain "第1行已财务关闭的成本核算对象不能录入未结转金额。" but not "保存失败，成本账簿已结束初始化。".

The second test is the reverse: account 200001, which has finished initialisation, and cost object 600001 unchanged. The message must contain the account refusal and not the row refusal. I know 600001 is not closed because the audit test saves, submits and audits a bill with 600001 and non-zero amounts. I keep the existing combined test unchanged, since it still pins down that both messages appear together.

There are edge cases I avoid on purpose. I do not assert a "第2行" message for the closed cost object, even though row 2 also carries an amount. The current lines only ever promise the row-1 text, and I would be guessing at the validator's wording for later rows. I also do not try zero amounts against a closed cost object. Whether zero counts as "entered" is a rule of the validator I cannot confirm from here.

Nothing outside the test class calls these helpers, and no existing assertion is loosened or dropped. The existing tests keep their fixed order of checks and messages. No new imports are needed. Iterating the entry collection yields `DynamicObject`, which is already imported, and every other call mirrors one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the cost item opening bill (pct_init): defaults, totals and F7 choices while entering
  * from the list; the save, submit and audit sequence; the list's account filter; and the
- * validators. newBillFromList builds the same two-row bill for several tests, so all of them start
- * from the same amounts. The tests use both the form view and direct operation calls, which reach
+ * validators. newBillFromList builds a bill with one row per given amount; without amounts it
+ * builds the same two-row bill for several tests, so those start from the same amounts. The tests
+ * use both the form view and direct operation calls, which reach
  * the validators without the form.
  */
 package kd.macc.pct.formplugin.init;
@@ -45,14 +46,20 @@
 
     /** 列表选组织和初始化中的账簿后新增，录入两行 */
     private BillView newBillFromList() {
+        // Two rows of 100 and 50 in both amount columns, so each header total starts at 150.
+        return newBillFromList("100.00", "50.00");
+    }
+
+    /** 列表选组织和初始化中的账簿后新增，每个金额录入一行 */
+    private BillView newBillFromList(String... amounts) {
         ListView list = Forms.openList("pct_init", null);
         list.search(Map.of("org", "100001", "costaccount", "200002"));
         list.invokeOperation("new");
         BillView bill = list.openLastShown();
         bill.getModel().setValue("costobject", 600001L);
-        // Adds two entry rows with the same sub-element and amounts 100 and 50 in both amount
-        // columns, so each header total starts at 150.
-        for (String amount : new String[]{"100.00", "50.00"}) {
+        // Adds one entry row per amount, all with the same sub-element and the amount in both
+        // amount columns, so each header total starts at the sum of the amounts.
+        for (String amount : amounts) {
             // createNewEntryRow returns the new row's index, which the setValue calls then use.
             int row = bill.getModel().createNewEntryRow("entryentity");
             bill.getModel().setValue("subelement", 710001L, row);
@@ -72,6 +79,7 @@
         // 项目币别取成本对象项目的币别，要素取自子要素
         assertEquals(2L, data.getLong("projectcurrency.id"));
         assertEquals(700001L, data.getDynamicObjectCollection("entryentity").get(0).getLong("element.id"));
+        assertEquals(700001L, data.getDynamicObjectCollection("entryentity").get(1).getLong("element.id"));
         assertEquals(0, new BigDecimal("150").compareTo(data.getBigDecimal("totaluncarryamount")));
 
         // Changing row 1 from 50 to 20 gives 100 + 20 = 120. The project total stays 150 because
@@ -84,6 +92,31 @@
         List<Object> offered = Forms.candidateIds(bill.f7("costobject"));
         // A List is compared, so the order of the offered cost objects matters too.
         assertEquals(List.of(600001L, 600002L, 600003L), offered);
+    }
+
+    @Test
+    void projectTotalFollowsProjectAmountsOnly() {
+        BillView bill = newBillFromList();
+        DynamicObject data = bill.getModel().getDataEntity(true);
+        // Changing row 0's project amount from 100 to 30 gives 30 + 50 = 80. The other total
+        // stays 150 because only uncarryprojectamount changed.
+        bill.getModel().setValue("uncarryprojectamount", new BigDecimal("30"), 0);
+        assertEquals(0, new BigDecimal("80").compareTo(data.getBigDecimal("totaluncarryprojectamount")));
+        assertEquals(0, new BigDecimal("150").compareTo(data.getBigDecimal("totaluncarryamount")));
+    }
+
+    @Test
+    void totalsAddEveryEntryRow() {
+        // Three rows of 10.50, 20.25 and 0.25 add up to 31.00 in both totals.
+        BillView bill = newBillFromList("10.50", "20.25", "0.25");
+        DynamicObject data = bill.getModel().getDataEntity(true);
+        assertEquals(3, data.getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, new BigDecimal("31").compareTo(data.getBigDecimal("totaluncarryamount")));
+        assertEquals(0, new BigDecimal("31").compareTo(data.getBigDecimal("totaluncarryprojectamount")));
+        // 每行的要素都取自子要素
+        for (DynamicObject row : data.getDynamicObjectCollection("entryentity")) {
+            assertEquals(700001L, row.getLong("element.id"));
+        }
     }
 
     @Test
@@ -112,8 +145,28 @@
         assertEquals("C", stored.getString("billstatus"));
         assertFalse(stored.getString("billno").isEmpty());
         assertEquals(0, new BigDecimal("150").compareTo(stored.getBigDecimal("totaluncarryamount")));
+        assertEquals(0, new BigDecimal("150").compareTo(stored.getBigDecimal("totaluncarryprojectamount")));
         assertEquals(2, stored.getDynamicObjectCollection("entryentity").size());
+        // The stored rows keep the order and amounts they were entered with.
+        assertEquals(0, new BigDecimal("100").compareTo(
+                stored.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("uncarryamount")));
+        assertEquals(0, new BigDecimal("50").compareTo(
+                stored.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("uncarryamount")));
         assertEquals(10L, stored.getLong("auditor.id"));
+    }
+
+    @Test
+    void saveSubmitAuditStoresEveryRowOfALongerBill() {
+        BillView bill = newBillFromList("10.50", "20.25", "0.25");
+        for (String op : new String[]{"save", "submit", "audit"}) {
+            assertTrue(bill.invokeOperation(op).isSuccess(), op);
+        }
+        // The fractional amounts must survive the round trip, not only the in-memory totals.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getModel().getDataEntity().getPkValue(), "pct_init");
+        assertEquals("C", stored.getString("billstatus"));
+        assertEquals(3, stored.getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, new BigDecimal("31").compareTo(stored.getBigDecimal("totaluncarryamount")));
+        assertEquals(0, new BigDecimal("31").compareTo(stored.getBigDecimal("totaluncarryprojectamount")));
     }
 
     @Test
@@ -151,4 +204,28 @@
         assertTrue(save.getMessage().contains("保存失败，成本账簿已结束初始化。"), save.getMessage());
         assertTrue(save.getMessage().contains("第1行已财务关闭的成本核算对象不能录入未结转金额。"), save.getMessage());
     }
+
+    @Test
+    void closedCostObjectAloneIsRefusedOnlyForItsRows() {
+        BillView bill = newBillFromList();
+        DynamicObject data = bill.getModel().getDataEntity(true);
+        // The account stays 200002, which is still initialising, so only the row check may fail.
+        data.set("costobject", 600003L);
+        OperationResult save = OperationServiceHelper.executeOperate("save", "pct_init", new Object[]{data}, null);
+        assertFalse(save.isSuccess());
+        assertTrue(save.getMessage().contains("第1行已财务关闭的成本核算对象不能录入未结转金额。"), save.getMessage());
+        assertFalse(save.getMessage().contains("保存失败，成本账簿已结束初始化。"), save.getMessage());
+    }
+
+    @Test
+    void finishedAccountAloneIsRefusedWithoutRowMessages() {
+        BillView bill = newBillFromList();
+        DynamicObject data = bill.getModel().getDataEntity(true);
+        // Cost object 600001 is not financially closed, so only the account check may fail.
+        data.set("costaccount", 200001L);
+        OperationResult save = OperationServiceHelper.executeOperate("save", "pct_init", new Object[]{data}, null);
+        assertFalse(save.isSuccess());
+        assertTrue(save.getMessage().contains("保存失败，成本账簿已结束初始化。"), save.getMessage());
+        assertFalse(save.getMessage().contains("第1行已财务关闭的成本核算对象不能录入未结转金额。"), save.getMessage());
+    }
 }
